Each dial on the Dials card gives a value, but the data never says how many occasions lie behind it. A value of 0.0 looks the same whether the player passed up forty chances or had none. For dials backed by a counted statistic, send how often it happened and out of how many chances, including zero chances. Everything sent today should stay as it is.

Each dial object carries a value, a unit, colour bands and sometimes a certainty. The value is written as `value == null ? 0.0 : value`, so a statistic that was never computed and one that is truly zero reach the page as the same number. The certainty does not settle it, because the comment beside it says that a settled or unknown certainty leaves the `sure` key absent. A missing key can therefore mean plenty of evidence or none at all.

The raw material is already within reach. The header comment says `HUD_KEYS` ties dial names to HUD statistics and that `certaintyFor` reads the numerator and denominator counts through that link. I can send those two counts in a small `sample` object on the dial, with `made` and `chances` in it. Sending null for a value that was not computed would also separate the cases, but it would change a number the page reads now, and it would still not say whether 75 percent means three out of four or three hundred out of four hundred. Putting the counts inside `sure` is no better, since they would vanish exactly when the certainty does.

Take a dial whose statistic has a count of 0 out of 40, and another with 0 out of 0. Assuming the computed value is zero or missing in both, the present lines send `value` 0.0 for each. With the new lines the first also carries `made` 0 and `chances` 40, the second `made` 0 and `chances` 0, and the page can tell them apart. For that reason a zero denominator must not be filtered out. A dial with 3 out of 4 gets `made` 3 and `chances` 4 whether or not a certainty goes with it.

Some dials have no counts to give: the name may be absent from `HUD_KEYS`, or the statistic may lack a numerator or denominator. Those return null and the key is left out, the same convention `sure` follows. A null report also leaves it out, because there is nothing to count. The header comment lists what each dial sends and what a null report yields, so it has to mention the counts too. One thing still to be checked is that each dial's value is computed from the same two facts as its HUD statistic. It probably is, but a mismatch would show up as a percentage that disagrees with its counts.

The dashboard pages take the whole object, one as a string and one as a `JsonObject`, so they receive an extra key per dial and lose nothing; the trend builder only uses `bandsPayload`, which keeps its behaviour. Tests should pin down the counts for an ordinary dial, the presence of `sample` with zero chances, its presence when `sure` is absent, and its absence for an unknown dial name and for a null report.

@@ -1,9 +1,10 @@
 /*
  * Turns a player statistics report into the JSON for the Dials card. For each configured dial it
- * sends the value, unit, colour bands, an optional reference name and an optional certainty,
- * together with the hand count and labels. A null report still produces a full dial list, with
- * zero hands, each value 0.0 and no certainty. HUD_KEYS links dial names to HUD statistics, and
- * certaintyFor uses that link to get the numerator and denominator counts.
+ * sends the value, unit, colour bands, an optional reference name, an optional sample (how often
+ * out of how many chances) and an optional certainty, together with the hand count and labels. A
+ * null report still produces a full dial list, with zero hands, each value 0.0, no sample and no
+ * certainty. HUD_KEYS links dial names to HUD statistics, and sampleFor and certaintyFor use that
+ * link to get the numerator and denominator counts.
  */
 package com.ixmemex.evlador.web;
 
@@ -64,6 +65,12 @@
             dial.addProperty("value", value == null ? 0.0 : value);
             dial.addProperty("unit", params.isPercentage() ? "%" : "");
             dial.add("bands", bandsPayload(params.getColorMarks()));
+            // The sample key is present whenever the dial's statistic is counted, even with zero
+            // chances, which tells a dial without evidence from one that is really at 0.0.
+            final JsonObject sample = report == null ? null : sampleFor(report, name);
+            if (sample != null) {
+                dial.add("sample", sample);
+            }
             // The sure key is present only when certaintyFor returns something, so settled or
             // unknown certainty leaves it absent.
             final JsonObject sure = report == null ? null : certaintyFor(report, name);
@@ -118,6 +125,23 @@
         return CertaintyJson.percentCertainty(certainty);
     }
 
+    /**
+     * How often the statistic behind {@code dialName} happened and how many
+     * chances it had, or {@code null} when there is no such statistic or it
+     * has no numerator or denominator to count.
+     */
+    static JsonObject sampleFor(PlayerStatistics<?> report, String dialName) {
+        final HUDStatistic stat = HUD_KEYS.get(dialName);
+        if (stat == null || stat.getNumerator() == null || stat.getDenominator() == null) {
+            return null;
+        }
+        // Zero chances are sent as they are, since that is what marks a dial without evidence.
+        final JsonObject sample = new JsonObject();
+        sample.addProperty("made", report.getCount(stat.getNumerator()));
+        sample.addProperty("chances", report.getCount(stat.getDenominator()));
+        return sample;
+    }
+
     /** The dial's colour bands as contiguous [from, to) ranges on its 0-100 scale. */
     static JsonArray bandsPayload(List<ColorMark> marks) {
         // Sorting a copy leaves the caller's list in its original order.
